The tests here cover failed calls unevenly. Only login is tried against a server that answers with an error status. Only the profile call is tried with a bad token. Nothing checks what a refused login or a failed office fetch leaves in the database. The busy-server test also leaves the client pointed at a server it has stopped.

Extend the failure coverage to the profile, office and version calls: each should report the server's own message, and a failed call should store nothing and spoil no later call. Keep every existing check.

The opening comment of this test class says that some tests point the client at another server to check cached answers and error messages. The tests themselves are thinner than that. The one that deals with an error status makes a single call, a login, and asserts only on `refused.error`. The one that deals with a bad token ends after the profile call. Office and version calls have no failure case in either place.

The gap matters because each call passes through its own repository method, and probably each of those handles the failure branch itself. If `getVersionInfo` replaced the server's text with a fixed phrase, or `getOfficeMaster` dropped the message, the present error tests would still pass. A login that fails correctly says little about its neighbours. I want each of the four kinds of call, login, profile, office and version, to meet at least one failure.

The obstacle to adding cases is how the busy server is set up. Its creation, its context, the property change and the stop are all written out inside one test body. Copying that for every call would bury the assertions. So I move it into a private function, `withServerAnswering`, which takes a status, a body and a block, and returns whatever the block returns. Being generic in the result, it lets each test keep its own `call<...>` type and needs no knowledge of the type `call` produces.

The present setup also has two weaknesses of its own. If the login call throws, `busy.stop(0)` never runs. And `hr.server.url` is set but never put back in that test, so any later call there would go to a stopped server. Perhaps the base class sets the property afresh for each test, which I would still have to check, but that would not help within a single test. With the stop and the restore in a `finally`, both are settled, and the order stays sensible: the address goes back first, then the other server stops.

Restoring needs a little care. `System.getProperty` returns null when nothing was set, and `System.setProperty` does not accept a null value. The function therefore clears the property in that case and otherwise sets the earlier value. The approach rests on the address being read when the call is made, which the existing comment already states as an assumption of this test. I carry that comment over, because the restore depends on it just as much as the redirection does.

Take the login under status 503 with the body "Server busy". Under the present lines `refused.error` is "Server busy", and the test stops there with the property still naming the dead server. Under the new lines the same message is expected, `refused.data` must be null, and the same login is then repeated outside the block. That second login reaches the usual test server and must return the employee code. It shows that a failure is not remembered by the client or the repository.

For the version call I choose a different status and text, 500 with "Down for maintenance". If a repository translated every server error into one fixed string, a second check on "Server busy" might not reveal it. Two different pairs do: the message has to come from the body actually sent. The token passed there is "not-a-token", which is harmless because this server answers every path the same way and never looks at a token.

The bad-token test gets the office and version calls beside the profile call. I expect "Session expired. Please log in again." from all three, since the opening comment says the calls other than login use the token that login returns. That the test server words its refusal the same way for all of them is an inference, probably right, and the first thing to look at if one of these assertions fails. `MastersRepo` takes its token at construction while `EmployeeRepo` receives it with each call, so the two added calls exercise both ways of passing it.

Profiles are a special case because they can be cached. The profile test fetches one and then closes the server to show that `getEmployeeProfile` still answers. Between those steps I put a call to `getEmployeeProfileRemote` under the busy server. A cached profile exists by then, so this distinguishes the remote variant from the caching one: it must give null data and "Server busy", not the stored copy. The existing cached check then follows, and so also proves that the failed remote call did not wipe the cache.

What a failure leaves behind needs its own tests, because a success earlier in the same test would hide the answer. For login I use the user ID "nobody" with the password "wrong". The message "Invalid user ID or password." names both causes, yet the lines at that spot check only the wrong-password refusal. After the refusal, `tbl_User` must hold zero rows. Appending the count to the existing login test would not work as directly, since its successful login has already stored a user.

The office case is similar. The existing test shows that a fetched office can be found by name and has a latitude. The new one makes the fetch fail with status 503 and then asks `AttendanceRepo` for the same office, expecting null. The call type is already `OfficeDetail?`, which suggests that a missing office is delivered as null. If the lookup instead reported an error for an unknown name, its data would presumably still be null, so the assertion does not depend on that choice.

I considered one table of calls looped over several statuses, but the calls have different result types and different constructors, and a failing row would be harder to read than a failing named test. Separate cases with a shared server function suit the style here better. No existing assertion is weakened: the 503 login check remains with its text, and the profile, token and office checks keep their places. The opening comment gains a sentence saying what a failed call has to satisfy.

@@ -4,7 +4,8 @@
  * UserRepo is built with an empty one. Other calls use the token that login returns, and
  * EmployeeRepo receives it with each call rather than at construction. Some tests close the
  * server, or point the client at another one through the hr.server.url system property, to check
- * cached answers and error messages.
+ * cached answers and error messages. A failed call must give the server's own message, store
+ * nothing and leave later calls working.
  */
 package com.cylara.brlpshrmis.data.repository
 
@@ -45,6 +46,14 @@
     }
 
     @Test
+    fun anUnknownUserIsRefusedAndNotStored() {
+        val refused = call<User> { UserRepo("", api, db).doLogin(LoginRequest("hr", "nobody", "wrong"), it) }
+        assertEquals("Invalid user ID or password.", refused.error)
+        // No login has succeeded in this test, so tbl_User must still be empty.
+        assertEquals(0, db.query("SELECT * FROM tbl_User", null).use { it.count })
+    }
+
+    @Test
     fun profileComesFromTheServerOnceThenFromTheCache() {
         val token = login("ravi.ranjan", "Ravi@123")
         val repo = EmployeeRepo(api, db)
@@ -53,6 +62,13 @@
         assertEquals(DataSourceType.Remote, remote.source)
         // The profile's nested education list is also mapped from the response.
         assertEquals("Patna University", remote.data!!.educationsLineIds!![0].university)
+
+        // The remote variant reports a busy server even though a cached profile exists.
+        val refused = withServerAnswering(503, "Server busy") {
+            call<EmployeeProfileResponse.Result.EmployeeDetail> { repo.getEmployeeProfileRemote(EmpProRequest("BRLPS000301"), token, it) }
+        }
+        assertNull(refused.data)
+        assertEquals("Server busy", refused.error)
 
         server.close()
         // With the server closed, the same request is answered from the cached profile, which
@@ -64,20 +80,22 @@
 
     @Test
     fun anErrorStatusGivesTheBodyOfTheServersAnswer() {
-        // A second server on the loopback address and an ephemeral port (0) answers every path
-        // with status 503 and a plain-text body. A length of 0 in sendResponseHeaders means the
-        // body is sent chunked.
-        val busy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        busy.createContext("/") { exchange -> exchange.sendResponseHeaders(503, 0); exchange.responseBody.use { it.write("Server busy".toByteArray()) } }
-        busy.start()
-        // Points the client at the busy server. The test relies on the address being read from
-        // this property when the call is made.
-        System.setProperty("hr.server.url", "http://127.0.0.1:${busy.address.port}/")
-        val refused = call<User> { UserRepo("", api, db).doLogin(LoginRequest("hr", "ravi.ranjan", "Ravi@123"), it) }
-        // Stopped straight after the call, before the assertion can fail.
-        busy.stop(0)
+        val refused = withServerAnswering(503, "Server busy") {
+            call<User> { UserRepo("", api, db).doLogin(LoginRequest("hr", "ravi.ranjan", "Ravi@123"), it) }
+        }
+        assertNull(refused.data)
         // The text of the 503 response body becomes the error message.
         assertEquals("Server busy", refused.error)
+
+        // Another status and text, so that a fixed message would not pass. No token is looked at.
+        val versions = withServerAnswering(500, "Down for maintenance") {
+            call<List<VersionInfo>> { MastersRepo("not-a-token", api, db).getVersionInfo(AppVersionInfoRequest("all"), it) }
+        }
+        assertEquals("Down for maintenance", versions.error)
+
+        // Back on the test server the same login goes through, so the failure is not remembered.
+        val user = call<User> { UserRepo("", api, db).doLogin(LoginRequest("hr", "ravi.ranjan", "Ravi@123"), it) }
+        assertEquals("BRLPS000301", user.data!!.employeeCode)
     }
 
     @Test
@@ -88,6 +106,14 @@
         }
         assertNull(profile.data)
         assertEquals("Session expired. Please log in again.", profile.error)
+
+        // The office and version calls are refused with the same message.
+        val offices = call<List<OfficeDetail>> { EmployeeRepo(api, db).getOfficeMaster(BlankRequest("Place_Holder"), "not-a-token", it) }
+        assertNull(offices.data)
+        assertEquals("Session expired. Please log in again.", offices.error)
+        val versions = call<List<VersionInfo>> { MastersRepo("not-a-token", api, db).getVersionInfo(AppVersionInfoRequest("all"), it) }
+        assertNull(versions.data)
+        assertEquals("Session expired. Please log in again.", versions.error)
     }
 
     @Test
@@ -104,10 +130,39 @@
     }
 
     @Test
+    fun aFailedOfficeFetchStoresNoOffice() {
+        val offices = withServerAnswering(503, "Server busy") {
+            call<List<OfficeDetail>> { EmployeeRepo(api, db).getOfficeMaster(BlankRequest("Place_Holder"), "not-a-token", it) }
+        }
+        assertEquals("Server busy", offices.error)
+        // The check-in screen then finds no office under a name the test server does know.
+        val office = call<OfficeDetail?> { AttendanceRepo("not-a-token", api, db).getOfficeByName("BPIU Bodhgaya", it) }
+        assertNull(office.data)
+    }
+
+    @Test
     fun versionInfoListsTheServersVersions() {
         val token = login("ravi.ranjan", "Ravi@123")
         val versions = call<List<VersionInfo>> { MastersRepo(token, api, db).getVersionInfo(AppVersionInfoRequest("all"), it) }
         // The all filter yields exactly one version entry.
         assertEquals("6", versions.data!!.single().currentVersion)
     }
+
+    // Runs the block while the client is pointed at a second server, on the loopback address and an
+    // ephemeral port (0), that answers every path with the given status and plain-text body.
+    private fun <T> withServerAnswering(status: Int, body: String, block: () -> T): T {
+        val other = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // A length of 0 in sendResponseHeaders means the body is sent chunked.
+        other.createContext("/") { exchange -> exchange.sendResponseHeaders(status, 0); exchange.responseBody.use { it.write(body.toByteArray()) } }
+        other.start()
+        // This relies on the address being read from the property when the call is made.
+        val usual = System.getProperty("hr.server.url")
+        try {
+            System.setProperty("hr.server.url", "http://127.0.0.1:${other.address.port}/")
+            return block()
+        } finally {
+            if (usual == null) System.clearProperty("hr.server.url") else System.setProperty("hr.server.url", usual)
+            other.stop(0)
+        }
+    }
 }
